On Android 9 and older, joining the probe leaves the phone's Wi-Fi in a bad state. The probe's network entry stays saved and joined even after disconnectProbe() or disconnect(). The user's other saved networks, which the join switched off, are never switched back on. A failed join leaves the same mess behind. A later attempt to join the same probe can also fail with the "already saved?" message.

Leaving the probe on these devices should forget the entry this app added. It should also give back the networks that were enabled before the join, so the phone returns to its usual Wi-Fi.

The legacy path in connectLegacy builds a WifiConfiguration for the probe and calls wifi.addNetwork(cfg). It then disconnects and calls wifi.enableNetwork(netId, true) followed by wifi.reconnect(). The existing comment says it plainly: enableNetwork with true disables the other saved networks. After that the method only records connectedSsid and reports to the callback. The netId it got back is a local variable and is forgotten once the method returns.

On the teardown side, disconnectProbe and disconnect only undo the modern path. Their guard is networkCallback != null with SDK_INT >= Q, and only connectModern ever sets networkCallback. The comment in disconnectProbe admits that a legacy-joined network stays joined and only connectedSsid is cleared. So on an Android 9 device, nothing this class offers ever gives the user's Wi-Fi back. The probe entry stays in the saved list. The device stays associated with the probe, which has no internet. Every network the user had saved stays disabled until they go into settings and switch each one back on.

A concrete case shows it. The user has one saved network, "Home", with id 0. connect("PROBE-1", "") makes addNetwork return 1, and enableNetwork(1, true) disables 0. After the inspection the app calls disconnectProbe(). Today that clears connectedSsid and does nothing else: entry 1 is still saved and joined, and entry 0 is still disabled. If the app then calls connect("PROBE-1", "") again, addNetwork can refuse the duplicate SSID and return -1. The "already saved?" text in the failure message suggests exactly that. The second join then fails for a reason the app caused itself.

The failure branch has the same leak in a smaller form. If enableNetwork or reconnect returns false, connectLegacy reports onFailed, but the entry it just added stays saved. If enableNetwork got as far as disabling the others before reconnect failed, those networks stay disabled too.

The cause is that the legacy path has no memory of what it did. To undo a join, the connector needs two facts: which network id it added, and which saved networks were enabled before it disabled them. I keep both as instance fields next to the other connection state: an int legacyNetId that is -1 when there is nothing to undo, and a List<Integer> of ids that were enabled before the join. The -1 sentinel matches the value addNetwork already uses for "nothing added", which the file already checks against.

The undo lives in one private helper called from every place that ends a probe connection. If legacyNetId is -1 it does nothing. Otherwise it clears both fields, removes the network with wifi.removeNetwork, calls enableNetwork(id, false) for each remembered id so nothing else gets disabled, and then calls wifi.reconnect() so the device can pick one of the restored networks. I clear the fields before calling into WifiManager. If any call throws, a later teardown then cannot try to remove an id that the system may have given to a different network. The calls sit in a try with an ignored catch, the same pattern the file already uses around unregisterNetworkCallback, so teardown stays best-effort and never throws to the caller.

I considered simply re-enabling every saved network on teardown. That is simpler, but it would also switch on networks the user had disabled on purpose. Taking a snapshot of the ids whose status is not WifiConfiguration.Status.DISABLED, and restoring only those, returns the list to how it was. I take the snapshot before addNetwork, so the probe's own entry can never be in it and so it never gets re-enabled by mistake. getConfiguredNetworks can return null while Wi-Fi is off, and it may throw on devices that restrict it. In both cases the snapshot is an empty list. That weakens the restore but never blocks the join.

This gives one known gap. connectLegacy turns Wi-Fi on with setWifiEnabled(true) when it is off, and that change is asynchronous. Right after it, the configured list may be empty or null, so nothing is remembered for restoring. The probe entry is still removed on teardown, which is the part that breaks repeat joins. Not re-enabling the others in that case is no worse than today.

Where the fields are set matters because the legacy path reports synchronously. A caller's onConnected could call disconnectProbe straight away. So I set legacyNetId and the snapshot after enableNetwork/reconnect and before the callback is read and run, in both branches. In the failure branch I call the helper before onFailed. That removes the entry and restores the other networks, and any disconnect the callback then does finds nothing left to undo. In the success branch the fields stay set until a teardown.

The helper runs at the top of connectLegacy as well, before the snapshot and before addNetwork. If a caller joins the probe a second time without disconnecting first, the earlier entry is dropped and the other networks come back before the new snapshot is taken. That snapshot then correctly sees those networks as enabled, the old entry cannot make addNetwork refuse the SSID, and the first join's state is never overwritten and lost. The modern path needs no such change. connectModern already calls disconnect(), which now also runs the helper, and on Q and newer legacyNetId is always -1, so it returns at once.

disconnectProbe and disconnect both call the helper just before clearing connectedSsid. disconnectProbe still leaves mobile-data tracking alone, as its doc promises. disconnect still unregisters internetCallback as before. The comment in disconnectProbe claiming a legacy-joined network stays joined becomes false, so I rewrite it. I also extend the enableNetwork comment to say that the disabled networks are now given back. The new code needs java.util.List and java.util.ArrayList, and nothing outside the standard library and the android.net.wifi classes the file already imports.

Nothing callers see changes on Q and newer. On older devices the public methods keep their signatures, callback messages and return behaviour. The only difference is that disconnectProbe and disconnect now actually leave the probe, and that a failed join no longer leaves the entry behind. Callers such as the test activity and the Kotlin module, which call disconnectProbe after they finish with the probe, get the phone's normal Wi-Fi back without any change on their side.

A test under Robolectric at an SDK below Q should start with a saved network that is enabled. It should connect with an empty password, and check that the added entry exists and the earlier one is disabled. After disconnectProbe, the added id should be gone from getConfiguredNetworks and the earlier network should be enabled again. A second connect to the same SSID should then report onConnected rather than the "Could not add network" failure. A further case should make enableNetwork fail and check that onFailed arrives and the entry is already removed. One more should call disconnectProbe inside onConnected and check that nothing throws and the entry is gone.

@@ -15,6 +15,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Joins / leaves the probe's SoftAP from any activity that needs it.
@@ -59,6 +61,11 @@
     private volatile String pendingSsid;
     private volatile String connectedSsid;
 
+    // Legacy path only: the network entry this connector added (-1 if none) and the saved networks
+    // that were enabled before joining it. Both are needed to undo the join.
+    private int legacyNetId = -1;
+    private List<Integer> legacyEnabledBefore;
+
     public WifiConnector(Context context) {
         // The application context keeps the singleton from pinning an Activity.
         this.context = context.getApplicationContext();
@@ -147,6 +154,11 @@
             cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
 
+        // Forget the entry an earlier legacy join left behind, so the same SSID can be added again.
+        releaseLegacyNetwork();
+        // Noted before adding, so the probe entry itself is never in the list.
+        List<Integer> enabledBefore = enabledNetworkIds(wifi);
+
         int netId = wifi.addNetwork(cfg);
         // -1 is addNetwork's failure value. Nothing was added, so there is nothing to remove.
         if (netId == -1) {
@@ -155,15 +167,23 @@
             return;
         }
         wifi.disconnect();
-        // enableNetwork(netId, true) disables other saved networks. ok only means the requests
-        // were accepted, not that association finished.
+        // enableNetwork(netId, true) disables other saved networks; releaseLegacyNetwork turns the
+        // ones in enabledBefore back on. ok only means the requests were accepted, not that
+        // association finished.
         boolean ok = wifi.enableNetwork(netId, true) && wifi.reconnect();
+
+        // Recorded before either branch, so a callback that disconnects at once still removes
+        // the entry.
+        legacyNetId = netId;
+        legacyEnabledBefore = enabledBefore;
 
         Callback c = cb;
         if (ok) {
             connectedSsid = pendingSsid;
             if (c != null) c.onConnected();
         } else {
+            // A half-done join must not leave the entry saved and the other networks disabled.
+            releaseLegacyNetwork();
             if (c != null) c.onFailed("Legacy WiFi connect failed — connect manually in settings");
         }
     }
@@ -172,13 +192,14 @@
     public void disconnectProbe() {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the Q+ path registers a callback. A legacy-joined network stays joined, although
-        // connectedSsid is still cleared.
+        // Only the Q+ path registers a callback; a legacy join is undone by removing the network
+        // it added. connectedSsid is cleared either way.
         if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try { cm.bindProcessToNetwork(null);
                 cm.unregisterNetworkCallback(networkCallback); } catch (Exception ignored) {}
             networkCallback = null;
         }
+        releaseLegacyNetwork();
         connectedSsid = null;
     }
 
@@ -196,6 +217,7 @@
             internetCallback = null;
             internetNetwork = null;
         }
+        releaseLegacyNetwork();
         connectedSsid = null;
     }
 
@@ -267,4 +289,43 @@
             }
         }, "InternetFetch").start();
     }
+
+    // ---- Legacy network cleanup ----------------------------------------------------------
+
+    /**
+     * Undo a legacy-path join: forget the network this connector added and turn back on the saved
+     * networks that were enabled before enableNetwork(netId, true) disabled them. No-op when the
+     * legacy path has added nothing.
+     */
+    private void releaseLegacyNetwork() {
+        if (legacyNetId == -1) return;
+        int netId = legacyNetId;
+        List<Integer> restore = legacyEnabledBefore;
+        // Cleared first, so a failure below cannot make a later call remove an id that the
+        // system may reuse for another network.
+        legacyNetId = -1;
+        legacyEnabledBefore = null;
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        try {
+            wifi.removeNetwork(netId);
+            if (restore != null) {
+                for (int id : restore) wifi.enableNetwork(id, false);
+            }
+            // Lets the device pick one of the restored networks instead of staying idle.
+            wifi.reconnect();
+        } catch (Exception ignored) {}
+    }
+
+    /** Ids of saved networks that are not disabled right now; empty if the list is unavailable. */
+    private static List<Integer> enabledNetworkIds(WifiManager wifi) {
+        List<Integer> ids = new ArrayList<>();
+        List<WifiConfiguration> saved;
+        try { saved = wifi.getConfiguredNetworks(); } catch (Exception e) { return ids; }
+        // null while WiFi is off (it may still be turning on).
+        if (saved == null) return ids;
+        for (WifiConfiguration cfg : saved) {
+            if (cfg.status != WifiConfiguration.Status.DISABLED) ids.add(cfg.networkId);
+        }
+        return ids;
+    }
 }
